When a script calls one of the telephony setters with the wrong arguments, the error only repeats what the setter requires. It never says what was passed, so a script author cannot tell a missing argument from an extra one or a number from a string. For setTransferTo, a non-string argument gives a message that does not even name the function.

Make the argument errors of setCallId, setDNIS, setCLI, setUCID, setCollectedDigits and setAssociatedCallId, and the setTransferTo not-a-string error, also state how many arguments arrived and their types, never their values. Existing wording should stay at the start, and which calls are accepted must not change.

The five setters that take a single string, setCallId, setDNIS, setCLI, setUCID and setCollectedDigits, share one guard: the argument array must have length 1 and its only element must be an ESString. When that fails, each throws an EcmaScriptException built from a fixed constant such as SET_CLI_ERROR. The guard knows exactly what arrived, but all of that is dropped at the throw, and the script author gets the same text for no argument, for two arguments and for one argument of the wrong type.

setAssociatedCallId loses even more. Its guard joins three conditions: the length must be 2, the first element must be an ESString and the second an ESBoolean. All three failures end in SET_ASSOCIATED_CALLID_ERROR. The comment above the guard says that a number for the call id, or the string "true" for the flag, is rejected rather than converted. Those are easy mistakes in a loosely typed scripting language, and an unchanging message gives no hint which one was made.

setTransferTo has a different weakness. If its first argument is not an ESString, the text is "transferNumber parameter is not a string". It names a parameter but not the function, and it does not say what the argument was instead. In an event script that makes several telephony calls, the author has to search for which one is meant.

The cause is the same everywhere: the message is chosen without looking at the arguments. So I want one place that takes the existing text plus the argument array and returns the exception to throw. I call it argumentError. Each guard keeps its own condition and its own throw statement, and only the construction of the exception moves. Returning the exception rather than throwing it inside the helper keeps the throw visible at each guard, so the compiler and a reader both see that the setter stops there.

I could instead fold the whole guard of the five string setters into a shared checking method. That would save a few lines, but setAssociatedCallId and setTransferTo have different conditions and would still need the message part separately. Leaving the conditions alone also makes it plain that the set of accepted calls is untouched, which matters more here than brevity. Splitting each guard into separate branches for count and type would multiply the messages without telling the author more than a list of received types does.

The added text is a suffix: ", received " followed by the types in parentheses, or by "no parameters" when the array is empty. Putting it after the existing wording means that anything matching on the start of a message still works. For setTransferTo I also put " on call to setTransferTo" between the old text and the suffix, so the old sentence remains the beginning there too. Code that compares a whole message for equality would notice the difference; whether any exists still has to be checked.

Types are named the way a script author thinks of them: String, Number, Boolean, undefined and null, with Object for everything else. Using the Java class name would be shorter to write but would put names like ESNumber in front of someone who writes JavaScript. Recognising numbers and undefined needs two more imports from FESI.Data, ESNumber and ESUndefined, next to the ones already there. The undefined case is worth its own name, because an unset variable passed to a setter is probably one of the more common mistakes.

I deliberately leave the values out. The arguments to these functions are caller numbers, call ids, transfer numbers and digits collected from a caller, and an error text can end up in places where such data has no business being. The type and the count are enough to find the mistake, since the author can look at the script for the value. I put this reason in the comment on argumentError so that nobody later adds the values as an obvious improvement.

Take setCLI called with the number 4412. The array has length 1 and its element is not an ESString, so today the exception carries just the text of SET_CLI_ERROR. With the new construction it carries that text followed by ", received (Number)". Calling setCLI with no argument gives the same bare text today, and will end in ", received no parameters" instead, so the two mistakes become distinguishable.

For setAssociatedCallId with the strings "77" and "true", the length and the first type are right and only the second type is wrong. Today that yields SET_ASSOCIATED_CALLID_ERROR alone; afterwards the text ends in ", received (String, String)", which points straight at the flag. For setTransferTo with the number 500, the present "transferNumber parameter is not a string" becomes "transferNumber parameter is not a string on call to setTransferTo, received (Number)". If a second argument is supplied after that number, its type is listed as well, although setTransferTo still uses only the first argument and still ignores the rest when the first is a string.

Two edge cases need care. An object that wraps a string is not an ESString, so it is rejected as before, and it will be reported as Object, which explains a failure that otherwise looks baffling. A Java null element in the array fails the instanceof checks today and leads to an EcmaScriptException; the type description must not turn that into a NullPointerException. Because it only uses instanceof and falls through to Object, it never dereferences the element.

GTDiallerDataPrototype extends this class and passes calls on to its doIndirectCall, so dialler scripts get the fuller messages for the setters it hands over, with no work there. A test should go through doIndirectCall and pin the complete message for an empty call, a wrong type and a surplus argument on one string setter, then the mixed case on setAssociatedCallId and the non-string case on setTransferTo. It should also check that a passed value such as 4412 does not occur in the message, and that a correct call still reaches the TelephonyData object.

@@ -2,8 +2,10 @@
 
 import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -199,7 +201,7 @@
 		// The types must match exactly: a number for the call id, or the string "true" for
 		// isMainCall, is rejected rather than converted.
 		if (arguments.length != 2 || !(arguments[0] instanceof ESString) || !(arguments[1] instanceof ESBoolean)) {
-			throw new EcmaScriptException(SET_ASSOCIATED_CALLID_ERROR);
+			throw argumentError(SET_ASSOCIATED_CALLID_ERROR, arguments);
 		}
 		
 		telephonyData.setAssociatedCallId(arguments[0].toString(), ((ESBoolean)arguments[1]).booleanValue());
@@ -236,7 +238,7 @@
 		// These setters require exactly one string argument and reject extra arguments, unlike
 		// setTransferTo, which ignores them.
 		if (arguments.length != 1 || !(arguments[0] instanceof ESString)) {
-			throw new EcmaScriptException(SET_CALLID_ERROR);
+			throw argumentError(SET_CALLID_ERROR, arguments);
 		}
 
 		telephonyData.setTelephonySystemCallID(arguments[0].toString());
@@ -251,7 +253,7 @@
 	private void setDNIS(ESValue[] arguments) throws EcmaScriptException {
 
 		if (arguments.length != 1 || !(arguments[0] instanceof ESString)) {
-			throw new EcmaScriptException(SET_DNIS_ERROR);
+			throw argumentError(SET_DNIS_ERROR, arguments);
 		}
 
 		telephonyData.setDNIS(arguments[0].toString());
@@ -266,7 +268,7 @@
 	private void setCLI(ESValue[] arguments) throws EcmaScriptException {
 
 		if (arguments.length != 1 || !(arguments[0] instanceof ESString)) {
-			throw new EcmaScriptException(SET_CLI_ERROR);
+			throw argumentError(SET_CLI_ERROR, arguments);
 		}
 
 		telephonyData.setCLI(arguments[0].toString());
@@ -281,7 +283,7 @@
 	private void setUCID(ESValue[] arguments) throws EcmaScriptException {
 
 		if (arguments.length != 1 || !(arguments[0] instanceof ESString)) {
-			throw new EcmaScriptException(SET_UCID_ERROR);
+			throw argumentError(SET_UCID_ERROR, arguments);
 		}
 
 		telephonyData.setUCID(arguments[0].toString());
@@ -296,7 +298,7 @@
 	private void setCollectedDigits(ESValue[] arguments) throws EcmaScriptException {
 
 		if (arguments.length != 1 || !(arguments[0] instanceof ESString)) {
-			throw new EcmaScriptException(SET_COLLECTED_DIGITS_ERROR);
+			throw argumentError(SET_COLLECTED_DIGITS_ERROR, arguments);
 		}
 
 		telephonyData.setCollectDigits(arguments[0].toString());
@@ -317,7 +319,7 @@
 
 		// check that the first argument is a string and turn into an ESString
 		if (!(arguments[0] instanceof ESString)) {
-			throw new EcmaScriptException("transferNumber parameter is not a string");
+			throw argumentError("transferNumber parameter is not a string on call to setTransferTo", arguments);
 		}
 
 		// Only the first argument is used; any further arguments are ignored.
@@ -325,4 +327,57 @@
 
 		telephonyData.setTransferTo(transferNumber.toString());
 	}
+
+	/**
+	 * Creates the exception for a setter call whose arguments are not acceptable. The number
+	 * and types of the arguments are added to the message, but never their values: those can be
+	 * telephone numbers or digits collected from the caller.
+	 * 
+	 * @param message the text saying what is wrong or what the setter requires
+	 * @param arguments the arguments passed by the script
+	 * @return the exception for the setter to throw
+	 */
+	private static EcmaScriptException argumentError(String message, ESValue[] arguments) {
+
+		StringBuilder text = new StringBuilder(message);
+		text.append(", received ");
+
+		if (arguments.length == 0) {
+			text.append("no parameters");
+		} else {
+			text.append("(");
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(describeType(arguments[i]));
+			}
+			text.append(")");
+		}
+
+		return new EcmaScriptException(text.toString());
+	}
+
+	/**
+	 * Names the type of an argument in the terms a script author uses
+	 * 
+	 * @param argument the argument passed by the script
+	 * @return the script type name, "Object" for anything that is not a primitive
+	 */
+	private static String describeType(ESValue argument) {
+
+		if (argument instanceof ESString) {
+			return "String";
+		} else if (argument instanceof ESNumber) {
+			return "Number";
+		} else if (argument instanceof ESBoolean) {
+			return "Boolean";
+		} else if (argument instanceof ESUndefined) {
+			return "undefined";
+		} else if (argument instanceof ESNull) {
+			return "null";
+		}
+
+		return "Object";
+	}
 }
